A built ToolbarState can contradict its own documented rules. With a cancel text on, it still reports the back icon as shown. With a menu text set, it still carries the menu icon, and it reports a plain menu text colour next to the colour state list that overrides it. A text size of 0 is passed through as 0, although 0 means "use the default" for colours and images. The state should report only what is really shown, and a size of 0 or less should give 15sp. Reusing a builder must not lose any setting.

A ToolbarState is meant to say what the toolbar shows, but its constructor only copies each builder field into the field of the same name. Wherever two settings compete for the same spot, the state carries both and leaves it to the reader to know which one counts. The rules exist, but only as comments on the setters, and nothing in the built object applies them.

The clearest case is on the left of the bar. The comment on setShowCancel says that a cancel text takes the back icon's place. The builder's documented default is that back is shown, so a screen that only turns cancel on never touches the back setting. The constructor then takes showBack and showCancel as they stand, and both come out true. A state that claims both are shown breaks the one rule written down for them.

As an example, new Builder().setShowCancel(true).build() gives isShowCancel() true and isShowBack() true under the present lines. Under the new lines isShowCancel() is still true and isShowBack() is false, because the back icon counts only when cancel is off. The toolbar view sets the back icon's visibility directly from isShowBack(), so this answer has to be right by itself. The view probably looks at cancel first, in which case nothing changes on screen, but the state should not depend on that.

The right side has the same weakness twice. A menu text is shown in preference to the menu icon, yet the state returns the icon resource even when a text is set. A colour state list is documented to win over the plain menu text colour, yet both resource ids are handed out. In each pair one value is dead, and a reader that picks the wrong getter gets a plausible but wrong answer.

The text sizes are a different symptom of the same gap. The class comment says that 0 means the default for colours and images, and a caller will easily assume the same for sizes. Today a size of 0 goes through the constructor unchanged, and the view hands both sizes straight to setTextSize in sp. A cancel or menu text set to 0sp has no visible height, and a negative size makes no sense at all. With setMenuTxtSizeSp(0) the state reports 0 today; with the change it reports 15, the default the builder already starts from. A size of 18 stays 18.

I want the rules applied when the state is built, not in the setters. It would be tempting to let setShowCancel(true) set showBack to false, but a builder is explicitly allowed to be changed and built again. A screen may turn cancel on for an editing mode and off again later. If the setter had overwritten showBack, the back icon would stay gone after that, and the outcome would also depend on the order of the calls. Resolving at build time leaves every setting in the builder as the caller gave it.

The reuse case is worth following through. A builder with default settings and cancel switched on builds a state without the back icon. The same builder with setShowCancel(false) builds a second state where isShowBack() is true again, since showBack in the builder was never touched. The first state still says false, because its fields are final and computed once. At least one screen keeps its builder in a field, so this pattern matters in practice.

Another option is to resolve inside the getters of ToolbarState. That would leave the raw, contradictory values in the object and spread the rules over several accessors. Putting the decisions into small private methods of the builder, called from the constructor, keeps the fields truthful and the getters plain. These methods only read the builder, so building twice without a change gives equal answers.

For the menu pair I have to decide what counts as a set text. The view tests the menu text for emptiness, so an empty string falls through to the icon there. The new check uses the same meaning: null and the empty string both leave the icon in place. With setMenuTxt("") and an icon resource, getMenuImg() still returns that resource; with setMenuTxt("Save") it returns 0. Checking only for null would drop an icon that should appear, which would be a new fault.

Returning 0 for the losing value needs a word in the comments, because 0 otherwise means the default. For the plain menu text colour, 0 now has two readings: no colour was chosen, or a state list is in force. That does no harm as long as the state list is looked at first, which its documented precedence requires. I say so on getMenuTxtColor() and getMenuImg(), so nobody takes the 0 for a lost setting. The state list itself passes through unchanged, and so does the menu text.

I leave the click listeners alone. A listener belonging to an item that is not shown has nothing to trigger it, and the absence of a cancel listener already has a meaning of its own: the cancel text then acts as back. Clearing listeners would widen the change without correcting any answer about what is displayed. I also do not touch showMenu, since whether a menu with neither text nor icon makes sense is a separate question.

The default size of 15 is written as a literal on both builder fields. Since the fallback needs the same number, I give it one name in the outer class and use it for the two initial values as well. Otherwise the starting size and the fallback could drift apart. The constant stays private, which the nested builder can still read, so the public surface does not grow.

A few comments have to follow. The text on build() promises a copy of the current settings, which is no longer quite accurate once competing settings are resolved, so it has to say that the builder keeps everything while the state holds what is shown. The class comment should name the three pairs and the meaning of a size of 0 or less. The comment on setShowCancel should mention that the back setting survives, and both size setters should state their fallback where a caller will look for it.

A unit test needs no Android classes beyond what the file already uses. It should pin cancel alone giving no back icon, cancel switched off again on the same builder giving it back, and the first state staying as it was. It should cover the menu text as null, empty and non-empty with an icon set, and a plain colour with and without a state list. For both sizes it should check -1, 0, 1 and an untouched builder, expecting 15, 15, 1 and 15. Setting each pair in both orders would show that call order has no influence.

@@ -7,8 +7,16 @@
  * and a text or icon menu on the right. Colours and images are resource ids; 0 means "use the
  * default". Built with {@link Builder}; a builder can be changed and built again to update the
  * toolbar.
+ * <p>
+ * Text sizes are in sp; 0 or less means "use the default" as well.
+ * <p>
+ * Some settings compete for the same spot: the cancel text and the back icon, the menu text and
+ * the menu icon, the colour state list and the plain colour of the menu text. A builder may hold
+ * both of a pair; the built state reports only the one that is shown.
  */
 public class ToolbarState {
+
+    private static final int DEFAULT_TXT_SIZE_SP = 15;
 
     private final int statusBarColor;
     private final int toolbarColor;
@@ -40,23 +48,23 @@
         statusBarColor = b.statusBarColor;
         toolbarColor = b.toolbarColor;
         showDivider = b.showDivider;
-        showBack = b.showBack;
+        showBack = b.isBackShown();
         backImg = b.backImg;
         showCancel = b.showCancel;
         cancelTxt = b.cancelTxt;
         cancelTxtColor = b.cancelTxtColor;
-        cancelTxtSizeSp = b.cancelTxtSizeSp;
+        cancelTxtSizeSp = Builder.txtSizeOrDefault(b.cancelTxtSizeSp);
         onTxtCancelClickListener = b.onTxtCancelClickListener;
         title = b.title;
         titleColor = b.titleColor;
         showMenu = b.showMenu;
         menuTxt = b.menuTxt;
-        menuTxtColor = b.menuTxtColor;
+        menuTxtColor = b.shownMenuTxtColor();
         menuTxtColorStateList = b.menuTxtColorStateList;
-        menuTxtSizeSp = b.menuTxtSizeSp;
+        menuTxtSizeSp = Builder.txtSizeOrDefault(b.menuTxtSizeSp);
         menuTxtEnable = b.menuTxtEnable;
         onTxtMenuClickListener = b.onTxtMenuClickListener;
-        menuImg = b.menuImg;
+        menuImg = b.shownMenuImg();
         onIconMenuClickListener = b.onIconMenuClickListener;
     }
 
@@ -72,6 +80,10 @@
         return showDivider;
     }
 
+    /**
+     * Whether the back icon is shown; always false while the cancel text is shown, as that takes
+     * the icon's place.
+     */
     public boolean isShowBack() {
         return showBack;
     }
@@ -116,6 +128,10 @@
         return menuTxt;
     }
 
+    /**
+     * Colour resource of the menu text; 0 if none is set or if
+     * {@link #getMenuTxtColorStateList()} decides the colour.
+     */
     public int getMenuTxtColor() {
         return menuTxtColor;
     }
@@ -136,6 +152,10 @@
         return onTxtMenuClickListener;
     }
 
+    /**
+     * Drawable resource of the menu icon; 0 if none is set or if {@link #getMenuTxt()} is shown
+     * instead of an icon.
+     */
     public int getMenuImg() {
         return menuImg;
     }
@@ -157,7 +177,7 @@
         private boolean showCancel;
         private String cancelTxt;
         private int cancelTxtColor;
-        private int cancelTxtSizeSp = 15;
+        private int cancelTxtSizeSp = DEFAULT_TXT_SIZE_SP;
         private BindingAction onTxtCancelClickListener;
         private String title;
         private int titleColor;
@@ -165,7 +185,7 @@
         private String menuTxt;
         private int menuTxtColor;
         private int menuTxtColorStateList;
-        private int menuTxtSizeSp = 15;
+        private int menuTxtSizeSp = DEFAULT_TXT_SIZE_SP;
         private boolean menuTxtEnable = true;
         private BindingAction onTxtMenuClickListener;
         private int menuImg;
@@ -209,7 +229,9 @@
         }
 
         /**
-         * A cancel text takes the back icon's place on the left.
+         * A cancel text takes the back icon's place on the left, whatever
+         * {@link #setShowBack(boolean)} says. The back setting is kept and counts again once the
+         * cancel text is switched off.
          */
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
@@ -229,6 +251,9 @@
             return this;
         }
 
+        /**
+         * @param cancelTxtSizeSp size of the cancel text in sp; 0 or less means the default
+         */
         public Builder setCancelTxtSizeSp(int cancelTxtSizeSp) {
             this.cancelTxtSizeSp = cancelTxtSizeSp;
             return this;
@@ -285,6 +310,9 @@
             return this;
         }
 
+        /**
+         * @param menuTxtSizeSp size of the menu text in sp; 0 or less means the default
+         */
         public Builder setMenuTxtSizeSp(int menuTxtSizeSp) {
             this.menuTxtSizeSp = menuTxtSizeSp;
             return this;
@@ -314,11 +342,41 @@
         }
 
         /**
-         * Returns a state holding a copy of the current settings; later changes to this builder do
-         * not affect it.
+         * Returns a state holding what the current settings show. Where two settings compete, only
+         * the winning one is passed on, but this builder keeps both for the next build. Later
+         * changes to this builder do not affect the returned state.
          */
         public ToolbarState build() {
             return new ToolbarState(this);
         }
+
+        /**
+         * The cancel text takes the back icon's place, so the icon shows only without it.
+         */
+        private boolean isBackShown() {
+            return showBack && !showCancel;
+        }
+
+        /**
+         * The plain colour counts only while no colour state list is set.
+         */
+        private int shownMenuTxtColor() {
+            return menuTxtColorStateList == 0 ? menuTxtColor : 0;
+        }
+
+        /**
+         * The icon counts only without a menu text; an empty text is the same as none.
+         */
+        private int shownMenuImg() {
+            boolean hasMenuTxt = menuTxt != null && !menuTxt.isEmpty();
+            return hasMenuTxt ? 0 : menuImg;
+        }
+
+        /**
+         * Text cannot be read at a size of 0 or less, so such a size stands for the default.
+         */
+        private static int txtSizeOrDefault(int txtSizeSp) {
+            return txtSizeSp > 0 ? txtSizeSp : DEFAULT_TXT_SIZE_SP;
+        }
     }
 }
